The three-number screen asks the server for ten recent winning draws but shows only the newest one, so players who want to look at past results before picking must leave the screen. Tapping the latest draw, either its issue or its number, should open a list of up to ten recent draws, newest first, each with number and issue. It should work while betting is closed, take in new draws while open even when a reply carries fewer, and close with the screen. If nothing has loaded, show a short message. The latest-draw line stays as it is.

The screen already pays for data that it then hides. In onStart it builds a GetWinningNumRS with the key "12" and the number 10, which is most probably the count of draws wanted. When a good reply comes in, mGetWinningNums receives the whole list, but only entry 0 is used: its issue goes to shiyiyun_kaijiang_qishu2 and its number to tv_kaijiangnumber2. The other entries sit in a field that nothing around those lines puts on screen.

For a player this is an odd gap, because looking at the last few draws is a normal step before choosing balls. The need is therefore about presentation, not about the network. I want no new kind of request and no change in what the two labels say.

The first question is where the list should live. A permanent block on the page would need new space in the layout resource, which this class only inflates, and it would compete with the ball containers for room. A dialog opened from the latest-draw line needs nothing from the layout. The two labels are also where a player already looks for results, so making both of them tappable is the natural entry point.

The next question is who handles the tap. The three buttons share the fragment itself as their listener, and I could register the labels the same way. That shared handler is probably tied to the issue still being open, since it serves betting actions, and I do not want the list to depend on that. The pause between two issues is exactly when past results are interesting. A small separate listener, set on both labels in initView, keeps the list independent of the betting state.

The simplest data source would be mGetWinningNums itself, read directly when the dialog opens. I do not trust it for that. The field is replaced on every good reply, and limitTimes2 is started with this fragment and its handler, so it probably triggers further winning-number replies later on. Whether those carry ten draws or just one still has to be checked. If a later reply holds a single draw, a list built straight from the field would collapse to one row.

So I keep a separate collection that merges each reply into what is already held. The incoming draws go first, in the server's order, then every held draw whose issue is not among them, and the tail is trimmed to ten. Putting the incoming entries first also means that a repeated issue shows the fresh version of its number and not the stale one. When a reply brings a full ten, it simply displaces everything older.

Take a first reply with issues 031, 030 and 029. Under the present lines the labels show 031 and its number, and tapping them does nothing. Under the new lines the labels show the same, and a tap lists 031, 030, 029. Now a second reply arrives holding only 032. Today the label moves to 032 and the field is left with one entry. With the merge the label also moves to 032, and the list reads 032, 031, 030, 029.

The trimming case is just as easy to follow. Suppose ten draws are held, 031 down to 022, and a reply brings 032 and 031. The merged list starts with 032 and 031, then takes 030 down to 022 from the old one, because 031 is already present. That makes eleven entries, so 022 falls off the end and ten remain. I give the ten a name, RECENT_DRAWS, and use it both for the request and for the cap, so the two cannot drift apart.

Ordering rests on one assumption that the code already makes: entry 0 is the newest draw. I keep the server's order and do not sort by issue, because that would mean guessing how issue strings compare across days. If replies ever arrived out of sequence, the list would be in the wrong order, but the label would show the same older draw in that case, so the two at least agree.

A standard BaseAdapter fits this well. AlertDialog accepts an adapter directly, and after a merge notifyDataSetChanged refreshes the rows, so a dialog that is open when a draw comes in updates without being reopened. The adapter holds its own copy of the list, so nothing that later happens to the reply's list can change the rows behind its back. The merge sits in the same success branch as the two setText calls, so it runs on whatever thread those already need. For rows I use the platform's two-line item, number on top and issue below, inflated from the parent's context so that the text colours follow the dialog's theme.

Two states need care when the player taps. Before the first good reply nothing is held, and an empty dialog would look broken, so a short toast says that there are no records yet. Two quick taps could also stack two dialogs, so I return early while one is already showing. I pass no item listener, because choosing a row has no meaning here.

The dialog belongs to the activity's window, and it must not outlive the screen. If the view is torn down while the list is open, for instance when the activity is recreated, the window would leak. Overriding onDestroyView to dismiss it and drop the reference settles that. Other screens construct this fragment afresh with an issue, for example from the confirm and success screens, and each new instance starts with an empty list and fills it from its own request, so nothing has to be carried over or passed in.

I leave some neighbouring behaviour alone on purpose. A successful reply with an empty list still fails at get(0), as the comment there already says, and the merge is placed after those two reads so it does not alter that. The first-success start of limitTimes2 keeps its place too. Changing either would be a different decision from showing the draws that are already there.

Tests should aim mainly at the merge: a single new draw goes on top and keeps the older ones, a repeated issue appears once with the incoming number, and an eleventh draw pushes out the oldest. Beyond that, I would check that tapping before any reply gives the toast and no dialog, that either label opens the list, that an open list gains a row when a reply arrives, and that leaving the screen with the list open dismisses it. The label texts after each reply should be asserted as well, since they must read exactly as they do today.

@@ -5,19 +5,23 @@
  * its response type. The winning-number reply shows the latest draw and, on its first success
  * only, starts limitTimes2. The issue reply refreshes the issue and passes its times to
  * limitTimes. The radio group swaps the ball builder between "putong" and "dantuo", and the OK
- * button validates the selection before opening ShiyiyunConfirm.
+ * button validates the selection before opening ShiyiyunConfirm. Tapping the latest draw opens
+ * a dialog with the recent draws collected from the winning-number replies.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,6 +80,18 @@
 	//取开奖号码所需的
 	public  ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;
 	GetWinningNumRS mWinningNumRs;
+	/**
+	 * Number of draws asked for in onStart and the most that the draw list keeps.
+	 */
+	private static final int RECENT_DRAWS = 10;
+	/**
+	 * Draws collected from all winning-number replies of this fragment, newest first.
+	 */
+	private final RecentDrawsAdapter recentDraws = new RecentDrawsAdapter();
+	/**
+	 * The draw list last opened, or null if none was opened since the view was created.
+	 */
+	private AlertDialog drawsDialog;
 	GetIssueNumRS mshiyiyunRs;
 	String issue;
 	String etm_rev;
@@ -93,7 +109,7 @@
 		
 		// Asks for winning numbers with the same "12" key as both limit-time helpers; because
 		// handler is this fragment, the reply comes back through netResponse.
-		mWinningNumRs = new GetWinningNumRS(activity,"12",10);
+		mWinningNumRs = new GetWinningNumRS(activity,"12",RECENT_DRAWS);
 		mWinningNumRs.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mWinningNumRs);
 	}
@@ -131,6 +147,16 @@
 		btn_play1_ok.setOnClickListener(this);
 		btn_play1_clear.setOnClickListener(this);
 		btn_play1_return.setOnClickListener(this);
+		// The draw list has its own listener, so it does not go through the closed-issue check in
+		// onClick and can be opened between two issues as well.
+		View.OnClickListener showDraws = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecentDraws();
+			}
+		};
+		shiyiyun_kaijiang_qishu2.setOnClickListener(showDraws);
+		tv_kaijiangnumber2.setOnClickListener(showDraws);
 		// Starts in the same state as the putong branch of the listener, with bet count and money
 		// both shown as 0.
 		play1 = 6203;
@@ -235,6 +261,8 @@
 					// IndexOutOfBoundsException.
 					shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
 					tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+					// Also refreshes the draw list if it is open at this moment.
+					recentDraws.merge(mGetWinningNums);
 					// Starts limitTimes2 only once for each fragment instance, even though later
 					// winning-number replies refresh the text.
 					if(FirstTime){
@@ -252,6 +280,103 @@
 		}
 	}
 
+
+	/**
+	 * Opens the list of recent draws, or shows a toast while no draw has been received yet.
+	 */
+	private void showRecentDraws() {
+		if (recentDraws.getCount() == 0) {
+			MyToast.createToast(activity, "暂无开奖记录", 1000, 50, 10);
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (drawsDialog != null && drawsDialog.isShowing()) {
+			return;
+		}
+		drawsDialog = new AlertDialog.Builder(activity)
+				.setTitle("近期开奖号码")
+				.setAdapter(recentDraws, null)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this screen.
+		if (drawsDialog != null) {
+			drawsDialog.dismiss();
+			drawsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rows of the draw list: the winning number on top and its issue below. It keeps its own
+	 * list, so a later reply with fewer draws does not drop the older ones.
+	 */
+	private static class RecentDrawsAdapter extends BaseAdapter {
+
+		private ArrayList<GetWinningNumRS.WinningNumDetail> draws =
+				new ArrayList<GetWinningNumRS.WinningNumDetail>();
+
+		/**
+		 * Puts the draws of a reply in front of those already held. A draw whose issue is in the
+		 * reply is taken from the reply; the oldest ones beyond RECENT_DRAWS are dropped.
+		 */
+		void merge(ArrayList<GetWinningNumRS.WinningNumDetail> latest) {
+			ArrayList<GetWinningNumRS.WinningNumDetail> merged =
+					new ArrayList<GetWinningNumRS.WinningNumDetail>(latest);
+			for (GetWinningNumRS.WinningNumDetail held : draws) {
+				if (!hasIssueOf(latest, held)) {
+					merged.add(held);
+				}
+			}
+			while (merged.size() > RECENT_DRAWS) {
+				merged.remove(merged.size() - 1);
+			}
+			draws = merged;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasIssueOf(ArrayList<GetWinningNumRS.WinningNumDetail> list,
+								   GetWinningNumRS.WinningNumDetail draw) {
+			for (GetWinningNumRS.WinningNumDetail item : list) {
+				if (TextUtils.equals(item.getIssue(), draw.getIssue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getCount() {
+			return draws.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return draws.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				// The parent's context carries the dialog theme, so the text colours match it.
+				row = LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			GetWinningNumRS.WinningNumDetail draw = draws.get(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(draw.getOcode());
+			((TextView) row.findViewById(android.R.id.text2)).setText(draw.getIssue());
+			return row;
+		}
+	}
 
 	boolean FirstTime = true;
 	/**
